On the truck sheet, every press of an increase or decrease button changes a load count by exactly one, so loading a large truck takes a press per unit. Please let the user switch how much one press moves, going round 1, 5 and 10 and starting at 1, so nothing differs until they switch. Sizes larger than the truck's total capacity should not be offered. A press that would overshoot should fill the remaining space, or stop at zero. The sheet also needs a short text for the current size, and to know whether switching is possible at all.

The four methods that change the counts all work the same way: each reads its count, adds or subtracts a literal 1, checks a bound and writes the result back. That literal is the whole reason that filling a truck is slow. With a capacity of 10, 2 units unavailable and nothing available, reaching a full truck takes eight calls to incrementAvailableLoad. The cost grows directly with the size of the truck.

What makes this cheap to improve is that the bounds do not depend on the 1. incrementAvailableLoad computes the room left as total capacity minus the other count, and if the new value exceeds that room it stores the room itself instead of refusing the press. The decrement methods store 0 when the new value falls below zero. With a step of one, and counts that fit the truck, those branches only ever hold a count where it is at the limit, but they are already the right rule for a larger step: go as far as possible, then stop.

So I keep the current step as state in the view model, in loadStep, and let the four methods read it in place of the literal. It starts at the first entry of loadSteps, which is 1. The sheet bindings call the increment and decrement methods with no arguments, and those calls keep compiling and keep moving by one until somebody switches the step.

The alternative that the code suggests is to give each method an amount parameter. I decide against it because the choice then lives in whatever handles the presses, and that code would have to remember it, label it and pass it to four methods. The counts already sit here as flows that the sheet can observe, and the step is the same kind of thing. One value shared by both counts also means that the two rows of buttons cannot disagree about what a press does.

For switching I want one action that goes round the sizes, because that needs only one button on the sheet. cycleLoadStep takes the first size that is both larger than the current one and no larger than the truck's total capacity, and falls back to the first size when there is none. On a truck of capacity 10 the order is 1, 5, 10 and back to 1. On a truck of capacity 8 it is 1, 5 and back to 1, since 10 could never be applied in full there.

Take capacity 10 with 7 unavailable and 1 available. Today a press on increase gives 2. With the step at 5 the new value is 6, the room is 3, 6 exceeds 3, and available becomes 3, so the truck is full after one press. Going down, an available count of 3 becomes 2 today. With the step at 5 the new value is -2, which is below zero, so the count becomes 0. In the earlier case of 2 unavailable and 0 available, two presses at 5 give 5 and then 8.

The sheet needs two more things to show this properly. loadStepText gives a short label such as x5, built as a plain string because it has no words to translate. isLoadStepButtonEnabled is derived from truckCapacity and is true once the capacity reaches the second size, 5. On a truck of capacity 4 the switch could only ever land on 1 again, so a live button there would look broken.

Without a truck, cycleLoadStep treats the capacity as 0, finds no size that fits and ends on 1, which is harmless. If the truck is replaced by a smaller one while the step is 10, the step stays at 10 until the next switch, but the bounds still limit every press, and the next switch goes to 1. Resetting the loads puts the counts back and leaves the step alone, since the step is how the user is working and not part of the load. I also leave one existing oddity as it is: if the other count is already above capacity, the room is negative and an increase stores that negative number, at any step.

The comment on incrementAvailableLoad explains the ceiling with an example in which the value goes up by one, so I rewrite it with a step of 5, where the partial fill shows. The description at the top of the class gains a sentence on the step too. The button that calls cycleLoadStep still has to be added to the layout, and until then the sheet probably looks and behaves just as it does now.

A test should first pin the default: with no switch, each of the four methods moves its count by one. Then it should check the cycle for capacities 10, 8 and 4, and the case with no truck. The last group is the overshoot, with the step at 5: 7 unavailable and 1 available on a capacity of 10 gives 3, the mirrored case for unavailable gives the same, and a count of 3 decreases to 0 for either kind.

@@ -2,6 +2,7 @@
  * Keeps editable load counts for the current truck shown in a sheet and derives progress, text and
  * button states from them. The truck comes from the store, and availableLoad and unavailableLoad
  * are mutable flows seeded from it in init and changed by the increment and decrement methods.
+ * Those methods move a count by loadStep units at a time, and cycleLoadStep switches that size.
  * loads joins both counts with the truck's total capacity, and most derived flows read from it.
  * isLoadChanged compares the counts with the truck's stored values, and resetLoads copies those
  * stored values back.
@@ -48,6 +49,28 @@
         .mapNotNull { it }
         .map { it.totalCapacity }
 
+    // region Load step
+    /**
+     * Step sizes in the order cycleLoadStep goes through them. They must be ascending.
+     */
+    private val loadSteps = listOf(1, 5, 10)
+
+    /**
+     * How many units one press of an increase or decrease button moves. Shared by both counts.
+     */
+    @JvmField val loadStep = MutableStateFlow(loadSteps.first())
+
+    @JvmField val loadStepText = loadStep
+        .mapState(viewModelScope, null) { "x$it" }
+
+    /**
+     * A truck too small for the second size can only ever use the first one, so there is nothing to
+     * switch to.
+     */
+    @JvmField val isLoadStepButtonEnabled = truckCapacity
+        .mapState(viewModelScope, null) { it >= loadSteps[1] }
+    // endregion
+
     // region Load progress
     private val loads = combine(availableLoad, unavailableLoad, truckCapacity) { available, unavailable, capacity ->
         Triple(available, unavailable, capacity)
@@ -129,11 +152,22 @@
     }
 
     /**
-     * The ceiling is total capacity minus the other count. With capacity 10, unavailable 7 and
-     * available 3, the new value 4 exceeds 3, so available stays 3.
+     * Moves to the next larger step that still fits the truck's total capacity, or back to the
+     * smallest one. Capacity 8 gives 1, 5, 1, because 10 is skipped.
+     */
+    fun cycleLoadStep() {
+        val capacity = truck.value?.totalCapacity ?: 0
+        val nextStep = loadSteps.firstOrNull { it > loadStep.value && it <= capacity }
+        loadStep.value = nextStep ?: loadSteps.first()
+    }
+
+    /**
+     * The ceiling is total capacity minus the other count, and a step that overshoots it fills the
+     * room left. With capacity 10, unavailable 7, available 1 and a step of 5, the new value 6
+     * exceeds 3, so available becomes 3.
      */
     fun incrementAvailableLoad() {
-        val newAvailableLoad = availableLoad.value + 1
+        val newAvailableLoad = availableLoad.value + loadStep.value
         val availableRemainingCapacity = (truck.value?.totalCapacity ?: 0) - unavailableLoad.value
         if (newAvailableLoad > availableRemainingCapacity) {
             availableLoad.value = availableRemainingCapacity
@@ -147,7 +181,7 @@
      * Mirrors incrementAvailableLoad, with available load reducing the room left.
      */
     fun incrementUnavailableLoad() {
-        val newUnavailableLoad = unavailableLoad.value + 1
+        val newUnavailableLoad = unavailableLoad.value + loadStep.value
         val unavailableRemainingCapacity = (truck.value?.totalCapacity ?: 0) - availableLoad.value
         if (newUnavailableLoad > unavailableRemainingCapacity) {
             unavailableLoad.value = unavailableRemainingCapacity
@@ -162,7 +196,7 @@
      * at 0.
      */
     fun decrementAvailableLoad() {
-        val newAvailableLoad = availableLoad.value - 1
+        val newAvailableLoad = availableLoad.value - loadStep.value
         if (newAvailableLoad < 0) {
             availableLoad.value = 0
             return
@@ -172,7 +206,7 @@
     }
 
     fun decrementUnavailableLoad() {
-        val newUnavailableLoad = unavailableLoad.value - 1
+        val newUnavailableLoad = unavailableLoad.value - loadStep.value
         if (newUnavailableLoad < 0) {
             unavailableLoad.value = 0
             return
